The three constructors of SignupAction each write all five fields by hand, in a different order each time. Two of them sit after b() and one before it, so the slot layout that b() relies on is spread over three places. The string constructor even needs a comment to explain that its second and third arguments are swapped into the slots.

I want the mapping from constructor arguments to kind, state, first, second and third stated once per constructor, in one readable place and in kind order. Callers must build exactly the same objects as they do today.

SignupAction keeps all of its inputs in five public final fields: kind, state, first, second and third. b() switches on kind and casts first, second, third and state back to whatever that branch expects. The correctness of every branch therefore depends on one thing: each constructor has to put each argument into the slot that the matching case later reads. Today that mapping is written out as fifteen separate assignment statements across three constructors.

The duplication is not only about line count. Each constructor assigns the fields in its own order. The context constructor writes first, second, state, third. The string constructor writes first, third, second, state, and carries a comment saying that str2 goes into second and onSubmit into third to match the casts in case 0. The amount constructor writes state first. To check that a constructor agrees with its case, I have to read five lines, sort them mentally into field order and then compare them with the casts. The layout also does not help: the context constructor (kind 1) comes before b(), while the string constructor (kind 0) and the amount constructor (kind 2) come after it.

My plan is to give the class one private constructor that takes kind, state, first, second and third in the order the fields are declared, and assigns each once. Each public constructor then becomes a single this(...) call. From that one line it is plain which argument lands in which slot. All three public constructors move next to each other ahead of b(), ordered by kind: string, context, amount.

I considered a few other approaches. One is a static factory per kind, but that would change how ComponentsKt and PlannerScreenKt build the action; both call new SignupAction(...) directly. Another is to split the class into three subclasses, but kind and the slot fields are public, and other code may read them, so the shape of the object has to stay. Delegating to a private constructor keeps every public signature, every field and every field value exactly as they are. It only removes the repeated assignment code.

Overload resolution is safe. The new constructor takes five parameters, and every public one takes four, so no existing call can bind to it. It is private anyway. Because kind, state, first, second and third are final, Java requires each to be assigned exactly once on every path. With this(...) delegation that happens in the private constructor, and the public constructors assign nothing themselves, so the class still compiles without further changes.

Here are the argument orders, checked against the casts in b(). The string constructor passes (0, visible, str, str2, onSubmit). Case 0 reads first as the String checked by z6.l.O, second as the String handed to the callback, third as the q6.c_2 and state as the holder set to false, so that matches. The context constructor passes (1, mode, context, send, phone), and case 1 reads first as Context, second as q6.e_2, third as the phone holder and state as the mode holder. The amount constructor passes (2, amount, onAmount, secondState, thirdState), and the default branch reads first as q6.f_2, second and third as text holders and state as the amount holder.

As a concrete example, PlannerScreenKt calls new SignupAction(valueText, onSave, noteText, moodValue). Under the present lines that gives kind 0, first valueText, second noteText, third onSave, state moodValue. Under the new lines the delegation call is this(0, visible, str, str2, onSubmit) with visible bound to moodValue, str to valueText, str2 to noteText and onSubmit to onSave. That again gives kind 0, first valueText, second noteText, third onSave, state moodValue. The ComponentsKt call new SignupAction(context, onSubmit, mode, phone) gives kind 1, first context, second onSubmit, third phone and state mode, both before and after.

Two comments need updating. The Javadoc on kind currently says the field is set only by the constructors, listing context as 1, string as 0 and amount as 2. After the change the field is written only by the private constructor, with the public ones passing the values, so I reword the comment to say that and to list the kinds in order. The comment above the string constructor moves with it. It now states the full mapping, str into first, str2 into second and onSubmit into third, since the reason it existed remains: the argument order differs from the slot order. The file header says each kind is set up by its own constructor that places its inputs into first, second, third and state. That is still true, so it stays as it is.

The body of b() is unaffected, and no branch changes behaviour. Case 0 still calls z6.l.O and clears state. Case 1 still builds the same JSON object with the normalized phone and sends it under "recoveryStart" or "otpStart". The amount branch still does nothing when NumberParser returns null. Only the way the fields get their values changes, and the values themselves are identical.

A test should build one instance with each public constructor using distinguishable objects, then assert kind, state, first, second and third against the table above: 0, 1 and 2, with the swapped second and third for the string constructor. A second check would call b() on a kind 0 instance whose first string passes z6.l.O, and confirm that the callback receives the second string and the state holder ends up false. That pins the slot mapping through real behaviour, not just through field reads.

@@ -15,8 +15,8 @@
 
 public class SignupAction implements q6.a_2 {
     /**
-     * Set only by the constructors: the context constructor sets 1, the string constructor sets 0
-     * and the amount constructor sets 2.
+     * Set only through the private constructor: the string constructor passes 0, the context
+     * constructor passes 1 and the amount constructor passes 2.
      */
     public final int kind;
     public final s0.u0_2 state;
@@ -24,12 +24,27 @@
     public final Object second;
     public final Object third;
 
+    private SignupAction(int kind, s0.u0_2 state, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.state = state;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * str goes into first, str2 into second and onSubmit into third, matching the casts in case 0.
+     */
+    public SignupAction(String str, q6.c_2 onSubmit, String str2, s0.u0_2 visible) {
+        this(0, visible, str, str2, onSubmit);
+    }
+
     public SignupAction(Context context, q6.e_2 send, s0.u0_2 mode, s0.u0_2 phone) {
-        this.kind = 1;
-        this.first = context;
-        this.second = send;
-        this.state = mode;
-        this.third = phone;
+        this(1, mode, context, send, phone);
+    }
+
+    public SignupAction(s0.u0_2 amount, q6.f_2 onAmount, s0.u0_2 secondState, s0.u0_2 thirdState) {
+        this(2, amount, onAmount, secondState, thirdState);
     }
 
     @Override
@@ -78,23 +93,4 @@
                 return b6.a0_2.a;
         }
     }
-
-    /**
-     * str2 goes into second and onSubmit into third, matching the casts in case 0.
-     */
-    public SignupAction(String str, q6.c_2 onSubmit, String str2, s0.u0_2 visible) {
-        this.kind = 0;
-        this.first = str;
-        this.third = onSubmit;
-        this.second = str2;
-        this.state = visible;
-    }
-
-    public SignupAction(s0.u0_2 amount, q6.f_2 onAmount, s0.u0_2 secondState, s0.u0_2 thirdState) {
-        this.kind = 2;
-        this.state = amount;
-        this.first = onAmount;
-        this.second = secondState;
-        this.third = thirdState;
-    }
 }
